The tests fetch devices by type and simply take the first entry. A type query that lists duplicates, or an entry of the wrong class under a type, goes unnoticed or fails only as a cast error. Add a case that pins each of the four types to exactly one device of the expected class.

Everywhere outside the discovery test that a device is needed, the tests call getIppDevices with a type code and take get(0). Examples are 0x106 for the TV in setUp, 0x104 for the renderer, 0x101 for the air conditioner and 0x105 for the fridge. That style checks neither how many entries a type returns nor what they are. If the TV's renderer were also listed under 0x106, or the device were reported twice under its type, get(0) would still pass. A wrong class would show up only as a ClassCastException, not as a failed assertion. The discovery test counts the whole list (four entries, the renderer second), but it never checks the per-type queries.

I want a helper that asks for one type and asserts there is exactly one entry and that it is an instance of the expected class, then returns it. A new test applies it to all four type codes. I declare the local list as List<? extends IppDevice>. That compiles whether getIppDevices(int) is typed as a list of IppDevice or of a subclass, and the casts already in the file suggest it is probably the base type. The class check uses Class.isInstance, so no extra imports are needed.

The test also compares the TV to the setUp field with assertSame. That is safe because the discovery test already relies on the service handing back the same objects (assertSame on getIppDevice, contains on getIppTV). The renderer's address must equal the TV's, which the discovery test pins to "127.0.0.1" for the second entry. For the TV, a query of 0x106 that returned both the television and its renderer would today pass setUp and give tv as before. Under the new case it fails with "expected:<1> but was:<2>". For 0x105, a fridge listed once passes, and an air conditioner listed there would now fail the instance check instead of throwing on the cast.

No existing assertion changes. setUp keeps taking get(0), so the other tests run exactly as before, and the new case adds no events that later assertions depend on.

@@ -81,6 +81,14 @@
 		String id = binder.userRegistByPhone(phone, "pw", binder.getPhoneMD(phone), nick);
 		assertEquals(id, binder.loginByUserName(phone, "pw", "", "", "").getID());
 		return id;
+	}
+
+	/** the one device listed under type, checked to be of the given class */
+	IppDevice single(int type, Class<?> kind) {
+		List<? extends IppDevice> found = binder.getIppDevices(type);
+		assertEquals(1, found.size());
+		assertTrue(kind.isInstance(found.get(0)));
+		return found.get(0);
 	}
 
 	@Test
@@ -293,4 +301,14 @@
 		assertEquals(2, tv.getVodPlayerStatus().playerStatus);
 		assertEquals(3, tv.getVodPlayerStatus().videoDefinition);
 	}
+
+	@Test
+	public void eachTypeListsOneDeviceOfItsClass() {
+		// The TV and its renderer share the address but each is listed only under its own type.
+		assertSame(tv, single(0x106, IppTelevision.class));
+		IppDevice dmr = single(0x104, IppDMR.class);
+		assertEquals(tv.getDeviceIP(), dmr.getDeviceIP());
+		single(0x101, IppAirConditionner.class);
+		single(0x105, IppFridge.class);
+	}
 }
